Every call to encode also runs test_3des, which encrypts and decrypts a fixed sample, throws the result away and checks nothing, so the network layer pays for a self-test that cannot catch anything. That check also builds its key differently from encode and decode, and decrypts with a transformation they never use, so it does not vouch for the real path. Encode and decode also repeat the same key and cipher setup. I want encode free of the hidden check. test_3des should become an explicit self-check that round-trips samples through the real encode and decode and reports whether they pass.

Today encode and decode each build their own key from scratch. Each one wraps the bytes of the static secretKey in a DESedeKeySpec, runs it through a SecretKeyFactory for Algorithm, then gets a Cipher for CIPHER_ALGORITHM and initialises it. The two copies differ only in the mode constant. encode then encrypts the UTF-8 bytes of the text and, before returning the Base64, calls test_3des.

test_3des does its own encryption of "123" with a SecretKeySpec, then decrypts it with a Cipher obtained for the plain name "DESede". It builds a String from the result and drops it. It returns void, compares nothing and never signals a mismatch. The only way it affects anything is by throwing, and then encode throws too and the caller gets no ciphertext. The check costs a second full key setup and two cipher operations per encode, but it has no way to say "this does not round-trip".

It also does not test what encode and decode actually do. It skips DESedeKeySpec and its 24-byte check, it takes the key bytes with getBytes(encoding) while encode and decode use the bare getBytes(), and it decrypts with the provider's default mode and padding for "DESede" rather than CIPHER_ALGORITHM. So even a successful run would say little about encode and decode. Nothing else in this class uses the plain "DESede" transformation, so that part checks a path no caller takes.

My plan has three parts. First, the key and cipher setup moves into one private helper, newCipher(int mode), which returns an initialised Cipher. encode and decode each become a single call to it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Second, encode stops calling test_3des. Third, test_3des becomes a real self-check. It sends a small set of sample strings through encode and then decode, and returns a boolean that says whether every one came back unchanged.

I considered the other fix the code hints at: keep test_3des inside encode and make it compare the decrypted text with "123". That would make the check meaningful, but every encode would still pay for it, and encode would still fail for reasons unrelated to its own input. I also considered only making test_3des's key handling match encode's by copying the setup a third time. A third copy is exactly how the current drift came about. With one helper, encode, decode and the self-check cannot build keys differently.

The helper takes the key bytes with getBytes(encoding), the charset already used for the text, rather than the bare getBytes(). On Android the default charset is UTF-8, and encoding is "utf-8", so the key bytes are the same and ciphertexts stay readable both ways. The explicit charset also removes the mismatch the old comment warned about. That comment moves into the helper and is reworded, because the part about the platform default charset would no longer be true. The same comment already says DESedeKeySpec throws InvalidKeyException when there are fewer than 24 bytes, and that stays as it is. Making the charset explicit also means the helper declares UnsupportedEncodingException. encode and decode already declare it, so their throws clauses do not change.

test_3des is public, so its name stays. Its return type changes from void to boolean. Any existing statement call such as test_3des(); still compiles and simply ignores the result. Its throws clause stays exactly as it is, because removing or adding a checked exception there would break callers that catch precisely those types. Calling encode and decode inside it brings in InvalidKeySpecException, which test_3des has never declared. Rather than adding it, test_3des catches it and returns false. A key that cannot become a DESede key is the very failure a self-check should report as "does not pass". Catching it is legal because encode and decode declare it. The other checked exceptions still propagate as declared.

The samples sit in a new private constant array next to the other constants. There are two: "123", which the old check used, and "3des加密/解密", which mixes ASCII with multi-byte UTF-8 so the charset handling is exercised on both sides. For each sample, test_3des checks two things. The ciphertext must contain no '\n', because encode promises single-line Base64 via NO_WRAP. And decode must return a string equal to the sample. Either failure returns false. If all samples pass, it returns true.

Take encode("123") as an example. Today that is 3 UTF-8 bytes, which PKCS5 pads to one 8-byte block, so the result is 12 Base64 characters. Along the way a second key is built, "123" is encrypted again and decrypted through the default "DESede" cipher, and the result is discarded. With the change, encode("123") returns the same 12 characters from the same key, mode and padding, with no extra work. For "3des加密/解密", the UTF-8 form is 4 + 6 + 1 + 6 = 17 bytes, padded to 24, which is 32 Base64 characters on one line. Calling test_3des() used to give nothing. Now it gives true when both of these strings survive the round trip.

A caller of encode notices one thing. encode no longer runs the extra encryption and decryption, so it can no longer fail because of that hidden check. Its results, its Base64 flag and its declared exceptions stay as they are. decode behaves as before, including throwing IllegalArgumentException for malformed Base64 and usually BadPaddingException for foreign ciphertext; those comments stay next to the Base64.decode call. The network code keeps calling Des3Util.encode on its request string and gets the same ciphertext. The existing unit test that asserts decode(encode(plain)) equals plain keeps passing.

Some housekeeping follows from this. Once test_3des no longer builds a SecretKeySpec, the import for it has no use, and I remove it. The class comment says each call builds its own key and Cipher; that is still true, because newCipher builds a fresh one per call and no state is shared. I extend the comment with one sentence saying test_3des is a separate self-check that encode does not run. The comment above the test_3des call in encode described behaviour that no longer exists, so it goes with the call.

A test should pin down that test_3des() returns true with the configured key. It should also cover the existing round trip with a non-ASCII sample, so the UTF-8 path in both directions is covered and not just ASCII. A third useful check is that the output of encode contains no line break for an input long enough that a wrapping Base64 flag would insert one, which guards the NO_WRAP contract. One edge case is worth stating: test_3des calls encode, and encode no longer calls test_3des, so there is no recursion.

@@ -4,7 +4,8 @@
  * returns it as single-line Base64, and decode takes that Base64 back to the original text. The
  * two only work together when key, transformation and Base64 flags match. Each call builds its own
  * key and Cipher, so calls share no state, and crypto failures surface as the declared checked
- * exceptions.
+ * exceptions. test_3des is a separate self-check that round-trips sample texts through encode and
+ * decode and reports whether they come back unchanged; encode does not run it.
  */
 package com.bradelin.utonipad.utils;
 
@@ -22,7 +23,6 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
-import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 3des加密/解密，可对字符串进行加密解密，
@@ -34,6 +34,8 @@
     private static final String CIPHER_ALGORITHM = "DESede/ECB/PKCS5Padding"; // 默认的加密算法
     private static final String secretKey = "PLACEHOLDER_3DES_KEY_24B";     //key 至少 24字节
     private static final String encoding = "utf-8";      //字符集
+    // test_3des 自检用的样本: 纯 ASCII 与多字节 UTF-8 各一
+    private static final String[] SELF_TEST_SAMPLES = {"123", "3des加密/解密"};
 
     /**
      *
@@ -45,22 +47,9 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 
-        SecretKey deskey;
-        // DESedeKeySpec takes the first 24 bytes of the key and throws InvalidKeyException if
-        // there are fewer; getBytes() here uses the platform default charset, not the explicit
-        // encoding used for the text.
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(Algorithm);
-        deskey = keyfactory.generateSecret(spec);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, deskey);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         byte[] myMsgArr = src.getBytes(encoding);
         byte[] encryptByte = cipher.doFinal(myMsgArr);
-
-
-        // test_3des runs on every encode; if it throws, encode throws too and returns no
-        // ciphertext.
-        test_3des();
 
         // NO_WRAP keeps the Base64 on one line, and decode reads it back with the same flag.
         return Base64.encodeToString(encryptByte, Base64.NO_WRAP);
@@ -77,12 +66,7 @@
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKey deskey;
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(Algorithm);
-        deskey = keyfactory.generateSecret(spec);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, deskey);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         // Malformed Base64 throws IllegalArgumentException, and ciphertext from another key or
         // altered in transit usually fails padding with BadPaddingException.
         byte[] myMsgArr = Base64.decode(encryptText,Base64.NO_WRAP);
@@ -92,30 +76,49 @@
     }
 
 
-    public static void test_3des() throws UnsupportedEncodingException, InvalidKeyException,
+    /**
+     *
+     * newCipher:(按固定的 key 与 CIPHER_ALGORITHM 创建并初始化 Cipher). <br/>
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return Cipher
+     */
+    private static Cipher newCipher(int mode) throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // DESedeKeySpec takes the first 24 bytes of the key and throws InvalidKeyException if
+        // there are fewer. The key bytes use the same explicit encoding as the text; on Android the
+        // default charset is UTF-8 as well, so the bytes do not depend on the device.
+        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes(encoding));
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(Algorithm);
+        SecretKey deskey = keyfactory.generateSecret(spec);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, deskey);
+        return cipher;
+    }
+
+    /**
+     *
+     * test_3des:(自检: 样本字符串经 encode 再 decode 后应原样返回). <br/>
+     * 不在 encode 中自动调用, 需要时单独执行.
+     * @return 所有样本都为单行密文且原样解回时为 true
+     */
+    public static boolean test_3des() throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] key = secretKey.getBytes(encoding);
-
-        // This local secretKey shadows the static string; SecretKeySpec stores the bytes without
-        // the 24-byte check that DESedeKeySpec performs.
-        final SecretKeySpec secretKey = new SecretKeySpec(key, "DESede");
-
-        // 加密
-        byte[] text = "123".getBytes("UTF-8");
-
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        byte[] ciphertext = cipher.doFinal(text);
-
-        // 解密
-
-        SecretKeySpec key2 = new SecretKeySpec(key, "DESede");
-        // Plain "DESede" leaves mode and padding to the provider's default, so decryption matches
-        // only if that default equals the ECB/PKCS5Padding used above.
-        Cipher decipher = Cipher.getInstance("DESede");
-        decipher.init(Cipher.DECRYPT_MODE, key2);
-        byte [] ciphertext2 = decipher.doFinal(ciphertext);
-        String str = new String(ciphertext2, encoding);
+        for (String sample : SELF_TEST_SAMPLES) {
+            String cipherText;
+            String plainText;
+            try {
+                cipherText = encode(sample);
+                plainText = decode(cipherText);
+            } catch (InvalidKeySpecException e) {
+                // The key cannot be turned into a DESede key, so nothing round-trips.
+                return false;
+            }
+            // NO_WRAP output must stay on one line, and decoding must give back the sample.
+            if (cipherText.indexOf('\n') >= 0 || !sample.equals(plainText)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
